List pages have no way to fetch further data as the user scrolls. The only list gesture that starts a load is pull to refresh, so a page with a long catalogue must load everything at once or attach its own scroll handling. Let a list page opt in to being told when the user scrolls down close to the end of a linear or grid list, with an adjustable distance in items. It must not be told again while a load is running, including a pull to refresh. Pages that do not opt in must behave as they do today.

In the present code the only list gesture that leads to a load is the swipe: setOnRefreshListener calls loadData(). Nothing in onViewCreated listens to the scrolling of recyclerView. A page whose data comes in portions therefore has to find out for itself when the user is near the last item, and it also has to remember whether a load is already in progress.

The base class is the right place for this, because it already holds both ends of the problem. It owns the recycler through the recyclerView getter, and it receives loading(show), which is the signal that a load has begun or finished. A subclass could attach its own RecyclerView.OnScrollListener, but each one would then repeat the same position arithmetic and the same guard against duplicate requests.

I want the feature to be opt-in without a separate switch. An open function with an empty body, onListEndReached(), does that: a page that does not override it runs a cheap check while scrolling and nothing else happens. A second open function, getListEndThreshold(), follows the style of getRecyclerViewWidthPercent() and returns 4 by default. Calling loadData() directly at the end of the list would be shorter, but loadData() is what the swipe uses to refresh, so existing pages would probably reload themselves whenever the user scrolled down.

The check computes the number of items below the last visible one as itemCount - 1 - findLastVisibleItemPosition(). Take 20 items and the default threshold of 4. With position 12 visible last, 7 items remain and nothing happens. With position 15 visible last, 4 items remain and onListEndReached() is called. Under the present lines neither position has any effect, because no scroll listener is attached here.

One scroll gesture delivers many onScrolled calls, so without a guard the same page of data would be requested repeatedly. I keep a loadRunning flag that becomes true just before onListEndReached() is called and follows show in loading(). Setting it before the call matters: if an override finishes synchronously and calls loading(false), the flag must end up false rather than be overwritten afterwards. The refresh listener sets it too, because a swipe starts a load that may not call loading(true), and appending to a list that is being refreshed would mix old and new data. Pages such as BTNPlayerPageEventsFragment already call loading(false), so the release signal is an established convention.

There is a consequence for the last portion of data. If an override decides that nothing more exists and starts no load, the flag stays true and the page is not asked again until the next loading(false), for instance after a refresh. I consider that desirable, since it avoids asking on every further movement, but it has to be written in the documentation of the function. The same documentation should say that the call happens inside a scroll callback, where RecyclerView does not expect the adapter to be changed synchronously.

Some layouts need care. GridLayoutManager extends LinearLayoutManager, so the cast covers grids, and the threshold then counts items rather than rows. Any other layout manager makes the listener return early. I also ignore events with dy <= 0: RecyclerView reports zero after a layout pass, and upward movement is not a request for more. A list too short to scroll therefore never asks, so the first portion has to fill the screen; I accept this limit and state it in the comment.

The view can be recreated while the fragment object survives, so the flag must not outlive the view. If a load were abandoned when the view goes away, a flag left at true would silence the next view until the next loading(false). onDestroyView therefore resets it and removes this one listener, in the place where swipeRefreshLayout.clearAnimation() already runs before super. I use removeOnScrollListener rather than clearing all listeners, because a subclass may have attached its own.

A test should use a small subclass that counts calls to onListEndReached(). With 20 items it should see no call while position 12 is the last visible one and exactly one call after scrolling to position 15, even if scrolling continues. After loading(false), another downward scroll near the end should produce a second call. Further cases should cover scrolling during a pull to refresh, scrolling upwards near the end, and destroying the view during a load, after which a new view must be able to ask again.

@@ -26,6 +26,29 @@
     protected val swipeRefreshLayout: SwipeRefreshLayout
         get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
+    /**
+     * True while a load is known to run, so that the end of the list is not reported again
+     * before loading(false).
+     */
+    private var loadRunning = false
+
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up.
+            if (dy <= 0 || loadRunning) {
+                return
+            }
+            // Also covers grids, since GridLayoutManager is a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= getListEndThreshold()) {
+                // Set before the call, which may already finish with loading(false).
+                loadRunning = true
+                onListEndReached()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent view must be a ViewGroup; the list layout is attached into contentContainer,
         // not into that root.
@@ -49,7 +72,9 @@
             it.matchConstraintPercentWidth = getRecyclerViewWidthPercent()
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.ott_accent_1)
+        recyclerView.addOnScrollListener(listEndListener)
         swipeRefreshLayout.setOnRefreshListener {
+            loadRunning = true
             loadData()
         }
     }
@@ -57,11 +82,15 @@
     override fun onDestroyView() {
         // Runs before super while the view still exists, since the getter calls requireView.
         swipeRefreshLayout.clearAnimation()
+        recyclerView.removeOnScrollListener(listEndListener)
+        // A load abandoned with this view must not silence the next one.
+        loadRunning = false
         super.onDestroyView()
     }
 
     override fun loading(show: Boolean) {
         super.loading(show)
+        loadRunning = show
         // Only cleared on hide, because a swipe already shows its own spinner.
         if (!show) {
             swipeRefreshLayout.isRefreshing = show
@@ -71,6 +100,22 @@
     open fun getRecyclerViewWidthPercent() = 1F
 
     /**
+     * How many items may remain below the last visible one when onListEndReached is called.
+     * Counts items, not rows, in a grid.
+     */
+    protected open fun getListEndThreshold(): Int = 4
+
+    /**
+     * Called when the user scrolls down close to the end of a linear or grid list; override to
+     * load more items. A list too short to scroll never gets here. It is not called again until
+     * loading(false), even if no load is started.
+     *
+     * Runs inside a scroll callback, so do not change the adapter synchronously.
+     */
+    protected open fun onListEndReached() {
+    }
+
+    /**
      * Vertical list by default; override for grids.
      */
     protected open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
